A search response keeps the definition the search was started with, but nothing can read it back. Code that holds only the response cannot tell which search produced it, for example to repeat or refine it. The definition should be readable from the response.

The constructor takes a SearchDefinition and stores it in the final field definition, next to the hits and the raw tedx result. The hits are exposed through getHits, but no method reads definition, so the value is written once and then unreachable. The search engine builds the response as new SearchResponse(searchDefinition, searchResults, res), so the definition is always handed in. A caller that later receives only the response has to carry the definition around separately to know what was searched.

The simplest fix is a plain accessor on this class that returns the stored reference. I don't add it to the SearchResults interface. That interface is probably implemented or mocked elsewhere, and widening it would force changes outside this file. Callers that need the definition already work with the concrete type, since they construct it. I also keep equals, hashCode and toString as they are. Whether two responses are equal should still depend on what was found, not on how the search was phrased. Folding the definition in would change hashing for any response already used as a map key. The class Javadoc gets a short note that the definition is kept and why, so the new method does not look out of place.

There are a few edge cases. The constructor does not reject a null definition, so the getter may return null, and its documentation says so. The getter returns the same instance that was passed in, with no copy, just as getHits returns the caller's own list. SearchDefinition lives in the same package, so no import is needed. The method follows the file's style of marking methods final. A test should construct a response with a given definition and check that getDefinition returns that same instance. It should also check that a null definition comes back as null.

For example, with a definition D, a hit list L and a raw result R, new SearchResponse(D, L, R).getHits() returns L today and after the change. Today there is no way to get D back from the response. With the accessor, getDefinition() returns D itself. Built with a null definition, it returns null.

@@ -13,6 +13,10 @@
 
 /**
  * simple implementation of the search results.
+ * <p>
+ * Besides the hits it keeps the {@link SearchDefinition} the search was started with, so that
+ * callers holding only the response can tell which search produced it, e.g. to repeat or refine it.
+ * </p>
  */
 public final class SearchResponse implements SearchResults {
     private final List<SearchHit> hits;
@@ -39,6 +43,15 @@
     @Override
     public final List<SearchHit> getHits() {
         return this.hits;
+    }
+
+    /**
+     * returns the definition this search was started with.
+     *
+     * @return the search definition as passed to the constructor, which may be {@code null}.
+     */
+    public final SearchDefinition getDefinition() {
+        return this.definition;
     }
 
     @Override
